On the behavior selection list, behaviors that have already reached their page limit stay mixed in with those that can still be opened. They look the same, and the user only finds out by tapping one and getting a toast. Screens using this list should be able to ask for the full behaviors to be left out, and to bring them back, with the list refreshing at once. The remaining behaviors should close up two per row without gaps, and child counts and child items should cover only what is shown. By default everything stays listed as today.

Each child row of this list holds two behaviors side by side. The row number is doubled to give the left behavior, and the right one is simply the next entry in the group's action list. Nothing on that path looks at umark while the row is being built, so a behavior that can no longer take pages gets the same label and the same place as one that can.

The difference only shows on a tap. In the right slot's listener, umark "0" fills the shared request and starts PublicEvalAnecdoteActivity, while "1" only shows the page-limit toast. The comment there says the left slot follows the same flow. So the information needed to leave full behaviors out is already in the data and already has a meaning here; it is just consulted late.

I want this to be a switch that the screen turns on, not a new fixed behavior. Some users may well want to see that a behavior exists and is full, and the existing toast serves them. The activity that builds this adapter does so through the current constructor, so I leave that signature alone and add a setter, setHideFullActions, with the flag starting as false.

The main difficulty is that position arithmetic is spread over the class. The row count is half the action count rounded up, the left slot reads entry position, the right slot reads position + 1, and getChild indexes the action list directly. If only one of these skipped full behaviors, the list would either ask for rows that do not exist or lose entries at the end. All of them have to work from one idea of what is shown.

I considered building a second, filtered list of the action beans and binding from that. The trouble is the tap. Today the listener goes back to the group data when it fires, so it sees the state at that moment. If it went back to a freshly filtered list with a slot number instead, a behavior becoming full between binding and tapping would shift everything after it, and the tap could open the neighbour of the behavior the user touched.

So the helper returns positions in the unfiltered action list, in list order, rather than beans. The row binder turns its slot into such a position once, while binding, and the listener keeps using that position against the real action list. The label and the tap then refer to the same entry whatever happens to other entries' umark, and the tap still reads the live value. If a behavior has become full since the row was drawn, the user still gets the toast.

Take a group of five behaviors with umark values "0", "1", "0", "1", "0". The present code gives three rows: entries 0 and 1, entries 2 and 3, then entry 4 alone with the right slot invisible. With hiding on, the shown positions are 0, 2 and 4, so the count is ceil(1.5), which is two rows. Row 0 shows entries 0 and 2. Row 1 has slot 2, which maps to entry 4, and slot 3, which is not below 3, so its right side is invisible. With hiding off, the shown positions are 0 to 4 and the three rows come out as they do now.

A group of four behaviors that are all "1" gives two rows today. With hiding on, the shown positions are empty and the count is 0, so the group has no child rows. I leave its group entry in place, since removing groups would change group positions too and nobody asks for that here.

Only umark "1" counts as full. A null or any other value stays listed, because the tap code does not treat those as full either; it just does nothing with them. Comparing with "1".equals also means that a null umark needs no separate handling.

Both slots now need the same mapping, label and listener, and the right slot repeats the whole listener with position + 1 in many places. Changing every one of those twice is an easy way to get one wrong. I therefore let one method bind a single slot and call it for position and position + 1. The listener body stays in that method, working on a position that is already the real one, and the second copy goes away. The existing null check on the action list protects nothing in practice, because the right slot calls size() on that list unconditionally just afterwards.

A shared binder also has to handle visibility for the left view. Currently only the right view is switched between VISIBLE and INVISIBLE. In the new code a slot past the end of the shown positions is made INVISIBLE and any filled slot is made VISIBLE, on either side. For the left slot the hidden case should arise only if a behavior becomes full while hiding is on and the list has not yet been told to refresh. An empty left cell until the next refresh is better there than an index exception, and setting VISIBLE again keeps a recycled row correct.

getChild needs some care because it takes the child position as an index into the actions, not as a row to be doubled. I keep that reading and apply it to the shown positions: with the five behaviors above and hiding on, child 1 is entry 2 instead of entry 1. With hiding off it returns what it returns today. The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it repeatedly without needless redraws. It does not touch the stored action id, so the activity's check on getActionID behaves as before.

The shown positions are worked out again on each call instead of being stored. The group data can change under the adapter, and a stored copy would need its own moment of renewal. One pass over a group's action list per bind or count is probably negligible, since these groups are likely short. One thing I leave alone is the 20 pixels of bottom padding, which is set for the last row and never reset, so a recycled row may already carry it. I do not want to guess at the padding the row layout itself defines.

Tests should pin down the mixed group of five with the switch off and on: three rows against two, and the entries behind each slot. They should also cover a group with every behavior full, a null umark staying listed, and the switch going on and off again to restore the full list. The most valuable case binds a row with hiding on, makes an earlier behavior full, and then taps: the intent must carry the id of the behavior named on the label. The class comment and the comment on the row count speak of all actions, so both need to say shown actions instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView for behavior selection: each group is a
  * FootprintNewSelectBehaviorResponseBean whose obsvtfield picks a domain heading with its page
- * count, and each child row shows two entries of that group's action list. The child count is half
- * the action count rounded up, and getChildView maps child row i to actions 2i and 2i+1. Tapping
+ * count, and each child row shows two entries of that group's action list. Every action is shown
+ * unless setHideFullActions(true) leaves out those whose umark is "1". The child count is half the
+ * shown action count rounded up, and child row i holds the shown actions 2i and 2i+1. Tapping
  * an action whose umark is "0" copies its id, name and the group's obsvtfield into the shared
  * PublicParamRequest and starts PublicEvalAnecdoteActivity with it, while umark "1" shows a
  * page-limit toast. The last opened action's page count, id and field stay in fields that the
@@ -68,6 +69,10 @@
      * its earlier value in the Intent.
      */
     private PublicParamRequest request;
+    /**
+     * When true, actions whose umark is "1" are left out of the child rows.
+     */
+    private boolean hideFullActions = false;
 
     public FootprintNewObservationAdapter(Context context, List<FootprintNewSelectBehaviorResponseBean> list, ViewOnClickListener onClickListeners, PublicParamRequest request) {
         this.mContext = context;
@@ -91,6 +96,17 @@
 
     public String getPicNum() {
         return picnum;
+    }
+
+    /**
+     * Leaves actions that have reached their page limit out of every group, or lists them again.
+     * Off by default. The list is refreshed when the value changes.
+     */
+    public void setHideFullActions(boolean hideFullActions) {
+        if (this.hideFullActions != hideFullActions) {
+            this.hideFullActions = hideFullActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,15 +130,34 @@
         // Hidden on every bind, whether the row is new or recycled.
         subitemView.imgView.setVisibility(View.GONE);
 
-        if (list.get(groupPosition).getActionlist() != null && list.get(groupPosition).getActionlist().size() > 0) {
+        List<Integer> shownIndexes = getShownIndexes(groupPosition);
+        leftViewList.add(subitemView.leftNameView);
+        bindActionView(subitemView.leftNameView, groupPosition, shownIndexes, position);
+        bindActionView(subitemView.rightNameView, groupPosition, shownIndexes, position + 1);
+        if (isLastChild) {
+            // Adds 20 pixels of bottom padding under a group's last row.
+            subitemView.childLayout.setPadding(0, 0, 0, 20);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one slot of a child row with the shown action number slot, or hides the slot when
+     * there is no such action.
+     */
+    private void bindActionView(TextView nameView, final int groupPosition, List<Integer> shownIndexes, int slot) {
+        if (slot < shownIndexes.size()) {
+            // Position in the full action list, fixed here so that a tap acts on the labelled
+            // action even if another action becomes full in the meantime.
+            final int position = shownIndexes.get(slot);
+            // Set visible again because a recycled row may have had this slot hidden.
+            nameView.setVisibility(View.VISIBLE);
             // Label is the action name followed by its page count in full-width parentheses, e.g.
             // name（3页）.
-            subitemView.leftNameView.setText(list.get(groupPosition).getActionlist().get(position).getActionname() + "（" + list.get(groupPosition).getActionlist().get(position).getPagenum() + "页）");
-            leftViewList.add(subitemView.leftNameView);
-            final TextView leftNameView = subitemView.leftNameView;
+            nameView.setText(list.get(groupPosition).getActionlist().get(position).getActionname() + "（" + list.get(groupPosition).getActionlist().get(position).getPagenum() + "页）");
             // A new listener replaces the old one on each bind, so a recycled view always acts on
             // its current group and position.
-            subitemView.leftNameView.setOnClickListener(new View.OnClickListener() {
+            nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // umark is read when tapped, not when bound, so it reflects the list at tap
@@ -151,51 +186,25 @@
                     }
                 }
             });
-        }
-        // Right slot exists only if action position+1 does; with 5 actions, row 2 has position 4
-        // and 5 < 5 fails, so the right view is hidden.
-        if ((position + 1) < list.get(groupPosition).getActionlist().size()) {
-            if (list.get(groupPosition).getActionlist() != null && list.get(groupPosition).getActionlist().size() > 0) {
-                // Set visible again because a recycled row may have been made INVISIBLE for a
-                // group with an odd count.
-                subitemView.rightNameView.setVisibility(View.VISIBLE);
-                subitemView.rightNameView.setText(list.get(groupPosition).getActionlist().get(position + 1).getActionname() + "（" + list.get(groupPosition).getActionlist().get(position + 1).getPagenum() + "页）");
-                final TextView rightNameView = subitemView.rightNameView;
-                subitemView.rightNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as the left slot, but for the action at position + 1.
-                        unmrk=list.get(groupPosition).getActionlist().get(position + 1).getUmark();
-                        if (unmrk!=null) {
-                            if ("0".equals(unmrk)) {
-                                picnum = list.get(groupPosition).getActionlist().get(position + 1).getPagenum();
-                                actionid = list.get(groupPosition).getActionlist().get(position + 1).getActionid();
-                                obsvtfield = list.get(groupPosition).getObsvtfield();
-                                actionname=list.get(groupPosition).getActionlist().get(position+1).getActionname();
-                                request.setActionid(actionid);
-                                request.setObsvtfield(obsvtfield);
-                                request.setActionname(actionname);
-                                Intent intent=new Intent(mContext, PublicEvalAnecdoteActivity.class);
-                                intent.putExtra("item", request);
-                                intent.putExtra("resId",1);
-                                mContext.startActivity(intent);
-                            } else if ("1".equals(unmrk)) {
-                                MyToast.makeMyText(mContext, "该行为已经达到页数上限");
-                            }
-                        }
-                    }
-                });
-            }
         } else {
             // INVISIBLE rather than GONE keeps the slot's space, so the left name stays where it
             // is in rows with a single action.
-            subitemView.rightNameView.setVisibility(View.INVISIBLE);
-        }
-        if (isLastChild) {
-            // Adds 20 pixels of bottom padding under a group's last row.
-            subitemView.childLayout.setPadding(0, 0, 0, 20);
-        }
-        return convertView;
+            nameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Positions in the group's action list of the actions to show, in list order. Without hiding
+     * these are 0, 1, 2 and so on.
+     */
+    private List<Integer> getShownIndexes(int groupPosition) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.get(groupPosition).getActionlist().size(); i++) {
+            if (!hideFullActions || !"1".equals(list.get(groupPosition).getActionlist().get(i).getUmark())) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
     }
 
     @Override
@@ -239,7 +248,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getActionlist().get(childPosition);
+        // childPosition counts single shown actions here, not rows of two.
+        int position = getShownIndexes(groupPosition).get(childPosition);
+        return list.get(groupPosition).getActionlist().get(position);
     }
 
     @Override
@@ -249,8 +260,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two actions per row: 5 actions gives ceil(2.5) = 3 rows and 0 actions gives 0.
-        return (int) Math.ceil(list.get(groupPosition).getActionlist().size() / (2.00));
+        // Two shown actions per row: 5 actions gives ceil(2.5) = 3 rows and 0 actions gives 0.
+        return (int) Math.ceil(getShownIndexes(groupPosition).size() / (2.00));
 
     }
 
